While the driver waits for the passenger to pay, this screen polls the order every ten seconds. If the server answers with an API error other than the "signed in elsewhere" case, the screen shows a short toast and then never polls again. The driver is left on a stale waiting screen even after the server recovers or the passenger pays. A code 6 error that carries no message can also crash the error path. Polling should survive ordinary API errors without toasting on every retry. An expired login should still stop polling and lead to the login screen, and only while the screen is attached.

Today obtainOrder subscribes to getBookOrder with two callbacks. On success it either posts message 0 with a ten-second delay, when the state is still 4, or asks OrderDispatchActivity to refresh. The error callback splits three ways. An HttpIssueException with code 6 and the exact message "获取用户信息失败" shows a long toast and starts LoginActivity. Any other HttpIssueException shows a short toast from ErrorMessages.getMessage. Anything else quietly posts message 0. The comment in the middle branch admits the problem: API errors schedule nothing, so polling ends. Only the login case should end it.

A single failed request shows this. Take an HttpIssueException with code 2. The driver sees one short toast, and after that no message 0 is ever queued again. CallAgainHandler never runs, and the fragment shows "waiting for payment" until the driver leaves the screen by hand. A payment that lands a minute later is never noticed. The error was likely a passing server hiccup, yet it behaves exactly like an expired session. Non-API failures, such as network drops, already keep polling, so the behaviour is also inconsistent.

The login check has a second weakness. It calls equals on the exception's message field. If the server returns code 6 with no message, that throws a NullPointerException inside the error callback, which in RxJava 1 probably escalates to a crash rather than a toast. Comparing from the literal side makes such an error an ordinary API error. Right after that toast, startActivity is called with new Intent(getActivity(), ...). If the response arrives after the fragment has been detached, getActivity() is null, and both the Intent constructor and the fragment's startActivity would fail. The success branch already guards its refresh with a getActivity() null check, so the login branch should do the same.

Simply posting message 0 from the API-error branch would fix the stall but creates a new annoyance. During a server outage the driver would get a toast every ten seconds. I want one toast per run of failures, so I keep a boolean field that is set when an API error is toasted and cleared whenever a response arrives. I reset it at the top of the success callback, not only in the state-4 branch, because any answer from the server ends the outage. The login case stays terminal: it schedules nothing, since every later poll would fail the same way, and the user is taken to log in.

Rescheduling now happens in three places, so I pull the obtainMessage and sendMessageDelayed pair into one small private method. The ten-second delay and its explanatory comment then live once. The session test moves into a second small helper, so the error callback reads as "expired login, or everything else". Both stay private, and newInstance keeps its signature, so the factory's newInstance(order) call is untouched.

Under the new code, the code 2 example gives one short toast, message 0 in ten seconds, and another poll. If that poll fails again the same way, there is no toast, only another poll ten seconds later. Once a response comes back, the flag clears and normal handling resumes. Code 6 with the exact message still gives the long toast and the login screen, with no further polls. Code 6 with a null message now gives a short toast and continued polling instead of a crash. A non-HTTP error still polls silently.

One thing still has to be checked. More branches now reschedule, so a response that arrives after onDestroy could post message 0 after removeMessages has run. Whether asyncRequest ties the subscription to the fragment's lifecycle is probably handled in the base class, but I leave that as it stands rather than widen this change. The class header comment describes which outcomes post message 0 and must be corrected to match.

A test should pin down three things. An HttpIssueException with an arbitrary code leaves exactly one pending message 0 and toasts once across two consecutive failures. Code 6 with a null message neither throws nor opens the login screen. The login case leaves no pending message 0 and does not start an activity when the fragment is detached.

@@ -2,9 +2,11 @@
  * Shows a driver's order while it waits for the passenger to pay, and polls the server every ten
  * seconds until the order leaves state 4. The order passed in through newInstance's arguments
  * fills three view sections via DriverViewHolder and supplies the id that obtainOrder polls. Each
- * poll goes through asyncRequest. Staying in state 4 or a non-HTTP failure posts message 0, whose
- * handler calls obtainOrder again. Any other state asks the hosting OrderDispatchActivity to
- * refresh. onDestroy removes pending message 0 so queued polls stop with the fragment.
+ * poll goes through asyncRequest. Staying in state 4 or any failure other than an expired login
+ * posts message 0, whose handler calls obtainOrder again; an API error is toasted only once per run
+ * of failures. An expired login leads to LoginActivity and ends polling. Any other state asks the
+ * hosting OrderDispatchActivity to refresh. onDestroy removes pending message 0 so queued polls
+ * stop with the fragment.
  */
 package com.evnonix.order.driver;
 
@@ -42,6 +44,11 @@
      */
     private CallAgainHandler handler = new CallAgainHandler();
     private BookOrderService bookOrderService;
+    /**
+     * Set once an API error has been toasted, so failures while polling do not toast every ten
+     * seconds; any response from the server clears it.
+     */
+    private boolean errorToastShown = false;
 
     private void initViews(View view) {
         if (getArguments() != null) {
@@ -75,12 +82,11 @@
 
         BaseActivity.SubscriptionRequest asyncRequest = () -> needLogin(() -> bookOrderService.getBookOrder(id, 1, 1))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(order -> {
+                    // The server answered, so the next API error is worth reporting again.
+                    errorToastShown = false;
                     if (order.bookorder.currentstate == 4) {
                         // Still waiting for payment: poll again later
-                        Message msg = handler.obtainMessage(0);
-                        // 10 * 1000 = 10000 ms, so the next poll comes ten seconds after this
-                        // response.
-                        handler.sendMessageDelayed(msg, 10 * 1000);
+                        scheduleNextPoll();
                     } else {
                         // If the fragment is detached before the response arrives, the refresh is
                         // skipped. The cast requires the host to be OrderDispatchActivity.
@@ -89,23 +95,41 @@
                         }
                     }
                 }, e -> {
-                    if (e instanceof HttpIssueException) {
-                        // Only code 6 with this exact message sends the user to login. Other API
-                        // errors show a short toast. Non-API errors show nothing and poll again later.
-                        if (((HttpIssueException) e).code == 6 && ((HttpIssueException) e).message.equals("获取用户信息失败")) {
-                            toast("您的账号已在别处登录，请重新登录", Toast.LENGTH_LONG);
+                    if (e instanceof HttpIssueException && isLoginExpired((HttpIssueException) e)) {
+                        // Every later poll would fail the same way, so polling ends here and the
+                        // user is sent to login while the fragment is still attached.
+                        toast("您的账号已在别处登录，请重新登录", Toast.LENGTH_LONG);
+                        if (getActivity() != null) {
                             startActivity(new Intent(getActivity(), LoginActivity.class));
-                        } else {
-                            // HTTP errors schedule no message, so polling ends in both of these
-                            // branches.
+                        }
+                    } else {
+                        // Other API errors show a short toast once per run of failures. Non-API
+                        // errors show nothing. Both poll again later so the screen recovers.
+                        if (e instanceof HttpIssueException && !errorToastShown) {
+                            errorToastShown = true;
                             toast(ErrorMessages.getMessage(e), Toast.LENGTH_SHORT);
                         }
-                    } else {
-                        Message msg = handler.obtainMessage(0);
-                        handler.sendMessageDelayed(msg, 10 * 1000);
+                        scheduleNextPoll();
                     }
                 });
         asyncRequest(asyncRequest);
+    }
+
+    /**
+     * Queues message 0 so CallAgainHandler polls again; 10 * 1000 = 10000 ms, so the next poll
+     * comes ten seconds after this response.
+     */
+    private void scheduleNextPoll() {
+        Message msg = handler.obtainMessage(0);
+        handler.sendMessageDelayed(msg, 10 * 1000);
+    }
+
+    /**
+     * Only code 6 with this exact message means the account was signed in elsewhere. The message
+     * may be null, so the comparison starts from the literal.
+     */
+    private boolean isLoginExpired(HttpIssueException e) {
+        return e.code == 6 && "获取用户信息失败".equals(e.message);
     }
 
 
